On the invite code page, a typed code can only be submitted by tapping the send button, even though the keyboard is open at that moment. Players should also be able to submit it from the keyboard's action key, whenever the button itself would accept a tap.

The only route into sendCode() from the view setup is the click listener on sendText. Nothing in initView gives sendEt an editor action, so the key at the corner of the soft keyboard does whatever the layout and the platform default make it do. For a page whose whole purpose is one short code, reaching past the keyboard to the button is an unnecessary step.

I ask for IME_ACTION_SEND on sendEt and handle it with an editor action listener that calls the same sendCode() as the button. Whatever checking happens there then applies to both routes, and there is no second path to maintain. Reacting to a newline in the text would be the alternative, but it would alter the input before the code is read. I also call setSingleLine(), because Android gives a multi-line field an Enter key in place of its action key. The layout may already make the field single-line, in which case the call is harmless.

The keyboard can probably stay open after the page has closed the input, so the key must not get around a disabled button. The listener therefore checks sendText.isEnabled before sending. It returns true for the send action even when nothing is sent, since a false result could let the platform go on to treat the key as Enter. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key reports. The header comment names the send button as the only way to validate a code, so it has to mention the key as well.

With "AB12" typed and sendText enabled, pressing the action key does not call sendCode() today; with the listener it calls it once, as a tap does. With sendText disabled, the same key press is consumed and sends nothing. A test should perform IME_ACTION_SEND on sendEt in both states, and check that another action such as IME_ACTION_NEXT triggers no request.

@@ -2,13 +2,14 @@
  * Drives the invite-code input through three LiveData fields that InviteRepository fills.
  * codeStatus answers whether a code may still be entered, inputCode carries the result of an
  * accepted code, and inputError carries failures of both requests. Refresh and autoRefresh ask for
- * the status, and the send button validates the typed code. The observers turn each answer into
- * view state and toasts.
+ * the status; the send button and the keyboard's send key validate the typed code. The observers
+ * turn each answer into view state and toasts.
  */
 package com.evrador.digthegemstone.ui.invite.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 
@@ -53,6 +54,18 @@
         // showState or the error observer.
         binding.refreshLayout.setOnRefreshListener { repository.canInputCode(codeStatus) }
         binding.sendText.setOnClickListener { sendCode() }
+        // The keyboard offers a send key too; a multi-line field would show Enter in its place.
+        binding.sendEt.setSingleLine()
+        binding.sendEt.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.sendEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard may outlive an open input, so the key follows the button's state.
+                if (binding.sendText.isEnabled) sendCode()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun observeData() {
